The home calculations do more work than they need to and give an uneven retailer list. For every offer and every retailer that carries it, the home counts and the retailer counts each search the offer's product categories again for every targeted home category. Retailer items are only created inside the offer loop, so with no offers the retailer list comes out empty while every category still gets a home item. Match each offer to the home categories once, and always return one zero-count item per retailer. All counts must stay exactly as they are today.

Today getRetailerItems walks every offer against every retailer. Whenever Offer.isAvailableAt says the offer is available at a retailer, it calls updateHomeCounts and then updateRetailerCounts. Both of those decide whether the offer belongs to a home category by looping over that category's target categories and calling the product Category.findById on the offer's categories. The same offer is therefore matched against the same home categories once per retailer in the home counts and once more per retailer in the retailer counts. The answer cannot change between retailers, because it depends only on the offer and the category.

The retailer counts add their own waste. When several targets of one category match, updateRetailerOfferCounts is called once per match. Only the offer-id set inside the bucket stops the offer from being counted twice. The existing comment says this. It works, but it hides the fact that the real question is a yes or no per category.

The second weakness is the retailer list. RetailerItems are created lazily inside the offer loop, the first time a retailer is reached. With at least one offer, every retailer is visited on the first pass, so every retailer gets an item. With no offers the inner loop never runs. The retailer list is then empty, while the home items, built up front from the categories, all exist with zero counts. The method's own doc comment admits this asymmetry. A screen that lists retailers with their counts should not lose all its retailers just because the merged offers are empty.

My plan for the list is to build the retailer items up front, next to the home items. One loop over homeResp.getRetailers() creates each RetailerItem, sets the retailer and the within-reach flag, and requests the null bucket and the retailer-id bucket exactly as the lazy code does now. I keep the existing check that skips an id already in the SparseArray. If the retailer list ever repeats an id, the first retailer with that id keeps the item, which is what the lazy lookup does today. The offer loop then just fetches the item by id. Because the item is built from the same retailer list the loop walks, it is always there.

For the matching, I add a helper that takes an offer and the home items. It returns the ids of the home categories that have target categories and whose targets include at least one of the offer's product categories. It iterates the home items the way the file already does, with keyAt and get. It stops scanning a category's targets at the first hit, since the answer is only yes or no.

The helper deliberately leaves out categories without targets. The two callers treat those categories differently. The home counts accept every offer for such a category, while the retailer counts give it no per-category bucket. If the helper only reports real target matches, each caller can keep its own rule in a single readable condition.

In getRetailerItems, the matched set is computed lazily per offer. It starts as null before the retailer loop and is filled the first time the offer turns out to be available somewhere. An offer that is available at no retailer therefore costs no category lookups, just as it does now. The set is passed as an extra argument to updateHomeCounts and updateRetailerCounts. Both are private to the inner execution class, so changing their signatures touches nothing outside this class.

In updateHomeCounts, the loop over targets becomes one condition. The category is a target category when its target set is null or empty, or when the matched set contains the category id. The uniqueness check with the SparseIntArray stays as it is, and so does the retailer membership test. The rebate and new counts also stay in the same order.

Both sides use the same key. The helper uses the home item's own category id. updateHomeCounts looks the home item up by category.getId() and the matched set by the same id. Even if two categories in the response shared an id, the home item under that key carries one category, and the original target check also read that home item's category. The result is the same.

In updateRetailerCounts, the inner loop collapses to one check. If the matched set contains the category id, updateRetailerOfferCounts is called once for that bucket. A category with no targets is never in the set, so it still gets no per-category retailer count, and the doc comment about that stays true. The old comment about several calls to the same bucket no longer applies, so it goes.

An example with counts shows what changes and what does not. Take category 1 with targets {10, 11} and category 2 with no targets, three retailers belonging to both categories, and one offer with product categories 10 and 11 that is available at all three. Today updateHomeCounts runs two findById lookups for category 1 per retailer, and updateRetailerCounts runs two more per retailer while calling updateRetailerOfferCounts twice. That is twelve lookups in all. With the new lines the helper runs at most two, once. In both versions category 1 and category 2 each end with a rebateCount of 1. Each retailer's null bucket and its category-1 bucket hold one offer, and no bucket for category 2 is touched by the counting.

The second example is the empty case. With no offers and retailers 3 and 5, the present lines return an empty retailer list and two zero-count home items. The new lines return retailer items for 3 and 5 with zero counts and their within-reach flag set, plus the same home items. This is the one difference a caller can notice. When there is at least one offer, the list and its order are unchanged, because both versions fill the same SparseArray by retailer id, which iterates in ascending key order.

I also considered another approach: looping only over the ids in offer.getRetailers() instead of every retailer. I am leaving that aside because availability is decided by Offer.isAvailableAt, whose rules probably involve more than that set. Matching categories once per offer gives the saving without touching that rule. The doc comment of getRetailerItems has to be rewritten, because it describes the lazy creation and the empty list.

A test should pin down several cases. With no offers, the retailer list should have one zero-count item per retailer, in id order. An offer whose product categories match two targets of one category should still count once in that category's retailer bucket and once in its home item. A category without targets should count every available offer in its home item but get no per-category retailer bucket. An offer available at no retailer should leave every count at zero.

@@ -187,10 +187,11 @@
         }
 
         /**
-         * Walks every offer against every retailer. This creates a RetailerItem for each retailer
-         * as soon as there is at least one offer, even a retailer with no available offers. With
-         * no offers, the retailer list comes out empty, while home items still exist for every
-         * category, with zero counts.
+         * Builds a HomeItem for every category and a RetailerItem for every retailer up front, so
+         * both lists are complete even with no offers, with zero counts. Then walks every offer
+         * against every retailer. Each offer is matched against the home categories' targets once,
+         * the first time it is available at a retailer, and that result feeds both the home and the
+         * retailer counts.
          */
         private void getRetailerItems(HomeCalculationsResponse calcResp) {
 
@@ -209,34 +210,51 @@
                 homeItems.put(category.getId(), homeItem);
             }
 
+            // pre load retailer items, so every retailer is listed even when there are no offers
+            for (Retailer retailer : homeResp.getRetailers()) {
+
+                int retailerId = retailer.getId();
+                if (retailerItems.get(retailerId) != null) {
+                    continue;
+                }
+
+                RetailerItem retailerItem = new RetailerItem();
+                retailerItem.setRetailer(retailer);
+                retailerItem.setWithinReach(Retailer.isWithinReach(retailer));
+                // Count buckets are requested for the null key and for the retailer id as soon as
+                // the item is created, before any offer is counted for it.
+                retailerItem.newCounts(null);
+                retailerItem.newCounts(retailerId);
+                retailerItems.put(retailerId, retailerItem);
+            }
+
             for (Offer offer : comResp.getOffers()) {
+
+                // Home categories whose targets match this offer; worked out once per offer, and
+                // only when the offer is available at some retailer.
+                Set<Integer> matchedCategoryIds = null;
+
                 for (Retailer retailer : homeResp.getRetailers()) {
 
                     int retailerId = retailer.getId();
-
-                    // get retailer item
-                    RetailerItem retailerItem = retailerItems.get(retailerId);
-                    if (retailerItem == null) {
-                        retailerItem = new RetailerItem();
-                        retailerItem.setRetailer(retailer);
-                        retailerItem.setWithinReach(Retailer.isWithinReach(retailer));
-                        // Count buckets are requested for the null key and for the retailer id as
-                        // soon as the item is created, before any offer is counted for it.
-                        retailerItem.newCounts(null);
-                        retailerItem.newCounts(retailerId);
-                        retailerItems.put(retailerId, retailerItem);
-                    }
 
                     // Counting happens only when the offer is available at this retailer;
                     // availability is decided by Offer.isAvailableAt.
                     if (Offer.isAvailableAt(offer, retailerId)) {
 
+                        if (matchedCategoryIds == null) {
+                            matchedCategoryIds = findMatchedCategoryIds(offer, homeItems);
+                        }
+
+                        RetailerItem retailerItem = retailerItems.get(retailerId);
+
                         // home item counts
                         HomeCalculactionsMergeExecution.this.updateHomeCounts(offer, retailerId, homeItems,
-                                homeItemUniqueOffers);
+                                homeItemUniqueOffers, matchedCategoryIds);
 
                         // retailer item counts
-                        HomeCalculactionsMergeExecution.this.updateRetailerCounts(offer, retailerItem, homeItems);
+                        HomeCalculactionsMergeExecution.this.updateRetailerCounts(offer, retailerItem, homeItems,
+                                matchedCategoryIds);
 
                     }
 
@@ -264,13 +282,44 @@
         }
 
         /**
+         * Returns the ids of the home categories that have target categories and whose targets
+         * include at least one of the offer's product categories. Categories without target
+         * categories are never in the result; each caller decides how to treat them.
+         */
+        private Set<Integer> findMatchedCategoryIds(Offer offer, SparseArray<HomeItem> homeItems) {
+
+            Set<Integer> matchedCategoryIds = new HashSet<Integer>();
+
+            for (int i = 0; i < homeItems.size(); i++) {
+
+                HomeItem homeItem = homeItems.get(homeItems.keyAt(i));
+                Set<Integer> targetCatgories = homeItem.getCategory().getTargetCategories();
+                if (targetCatgories == null || targetCatgories.isEmpty()) {
+                    continue;
+                }
+
+                for (int targetCategoryId : targetCatgories) {
+                    if (com.welraro.api.domain.product.Category.findById(offer.getCategories(),
+                            targetCategoryId) != null) {
+                        matchedCategoryIds.add(homeItem.getCategory().getId());
+                        break;
+                    }
+                }
+
+            }
+
+            return matchedCategoryIds;
+        }
+
+        /**
          * Counts an offer once per category, no matter how many of the category's retailers carry
          * it. The per-category SparseIntArray records offer ids that have already been counted.
          * Example: offer 12 is available at retailers 3 and 5, and both are in category 2.
          * Retailer 3 counts it, and retailer 5 then finds 12 already recorded and adds nothing.
+         * The target match comes from matchedCategoryIds, worked out once for the offer.
          */
         private void updateHomeCounts(Offer offer, int retailerId, SparseArray<HomeItem> homeItems,
-                SparseArray<SparseIntArray> homeItemUniqueOffers) {
+                SparseArray<SparseIntArray> homeItemUniqueOffers, Set<Integer> matchedCategoryIds) {
 
             for (Category category : homeResp.getCategories()) {
 
@@ -290,20 +339,12 @@
                 // category.
                 boolean uniqueOffer = uniqueOffers.get(offer.getId()) > 0 ? true : false;
 
-                boolean isTargetCategory = false;
                 Set<Integer> targetCatgories = homeItem.getCategory().getTargetCategories();
                 // A category with no target categories accepts every offer. Otherwise the offer
-                // must have at least one of the targets among its product categories.
-                if (targetCatgories == null || targetCatgories.isEmpty()) {
-                    isTargetCategory = true;
-                } else {
-                    for (int targetCategoryId : targetCatgories) {
-                        if (com.welraro.api.domain.product.Category.findById(offer.getCategories(),
-                                targetCategoryId) != null) {
-                            isTargetCategory = true;
-                        }
-                    }
-                }
+                // must have at least one of the targets among its product categories, which
+                // matchedCategoryIds already records.
+                boolean isTargetCategory = targetCatgories == null || targetCatgories.isEmpty()
+                        || matchedCategoryIds.contains(category.getId());
 
                 if (!uniqueOffer && isTargetCategory) {
 
@@ -328,7 +369,8 @@
          * the home counts, a category with no target categories gets no per-category retailer
          * count.
          */
-        private void updateRetailerCounts(Offer offer, RetailerItem item, SparseArray<HomeItem> homeItems) {
+        private void updateRetailerCounts(Offer offer, RetailerItem item, SparseArray<HomeItem> homeItems,
+                Set<Integer> matchedCategoryIds) {
 
             updateRetailerOfferCounts(offer, null, item);
 
@@ -343,19 +385,12 @@
 
                     if (homeItem.getRetailerIds().contains(retailerId)) {
 
-                        Set<Integer> targetCatgories = homeItem.getCategory().getTargetCategories();
                         int categoryId = homeItem.getCategory().getId();
 
-                        if (targetCatgories != null && !targetCatgories.isEmpty()) {
-                            // If several targets match, updateRetailerOfferCounts is called
-                            // several times for the same bucket. Its offer-id set keeps the offer
-                            // from being counted more than once there.
-                            for (int targetCategoryId : targetCatgories) {
-                                if (com.welraro.api.domain.product.Category.findById(offer.getCategories(),
-                                        targetCategoryId) != null) {
-                                    updateRetailerOfferCounts(offer, categoryId, item);
-                                }
-                            }
+                        // matchedCategoryIds only holds categories that have target categories,
+                        // so a category without targets gets no per-category count here.
+                        if (matchedCategoryIds.contains(categoryId)) {
+                            updateRetailerOfferCounts(offer, categoryId, item);
                         }
 
                     }
